The cross-border purchase screen asks the server for one batch of at most 20 categories and builds its tabs from that alone. If there are more categories than that, the rest never get a tab, and nothing tells the user they exist. Every category the server has should appear as a tab, in server order and without repeats between batches. The tabs may wait until the whole list has arrived. If a later batch cannot be fetched, show the categories already received instead of a placeholder. Lists that fit in one batch should look as they do now.

The request built in loadCategoryList carries a page size of 20 and a page number. Both callers, initData and the tap on the no-network placeholder, pass 1. The method is therefore ready for paging, but nothing ever asks for a second page. Whatever the first response holds goes straight to showCategories, and that is the end of the load.

The gap appears as soon as the server has more than 20 categories. Take 25 of them. Under the present lines the request asks for page 1 with size 20, handleSuccess receives 20 entries and passes those on, and the last five categories are unreachable. No branch compares the size of the list with the size that was asked for, so the screen cannot tell a complete list from one that has been cut off.

Raising 20 to some larger number is the smallest possible answer, but it only moves the limit, and the server may well cap the size anyway. Following the page parameter is what the request format already offers, so I keep 20 as the size and ask for further pages. Nothing in the request changes shape; only the page value goes above 1.

The next question is when to show the tabs. I could show page 1 at once and extend the strip as more pages arrive. That means setting the pager up again while the user may already be swiping, which could throw them back to the first tab. Collecting everything first and building the tabs once is calmer. The price is a longer wait when there are several pages, but category lists are probably short, so I expect one or two extra requests at most.

The stop rule needs care because the response, as used here, offers only a list and no total. A page with fewer than 20 entries is the last one. A full page may or may not be, so it leads to another request. With 25 categories the new lines fetch 20, see a full page, fetch page 2, receive 5, and show all 25. With 3 categories the first page is already short, so one request is sent and the three tabs appear just as they do today.

Exactly 20 categories is the awkward case, because the full first page triggers a request for a page that does not exist. The server might answer with an empty list, with a null list or a non-success code, or by repeating the last page. An empty list adds nothing, so the 20 collected are shown. A null list or a failing code falls into a new branch that shows what has been collected. A repeated page is the dangerous one, since it is full again and would keep the loop running forever.

For that reason I only continue when a page is full and has also brought at least one category not seen before. Identity is the cateId, which is the natural key for a category. The same comparison handles a category that slides from page 1 to page 2 because the list changes between two requests: it is kept once, at its first position, so server order holds.

The comparison runs only against ids from earlier pages, not within the page being added. If the server sends the same id twice in one response, both entries go on to showCategories today, and I have no reason to change that here. Building the set of earlier ids before appending gives exactly this behaviour.

The loading dialog dictates where the next request may start. onBefore opens it and handleAfter closes it, and handleAfter runs after success. If I started page 2 from inside handleSuccess, the new request would probably open the dialog first, and then the handleAfter of page 1 would close it, leaving the rest of the load without any indicator. So handleSuccess only records that another page is wanted, and handleAfter starts it once its own dialog is dismissed. The flag lives in the callback object, so it belongs to a single request.

I pass the collected list along as a parameter instead of keeping it in a field. Each load, whether first or retry, begins with its own empty list through loadCategories. Nothing has to be cleared, and two loads that happen to overlap cannot mix their results.

Failure now has two meanings. When nothing has been collected, onError does what it does today: the no-network view if the device is offline, the no-data view otherwise. When earlier pages have arrived, replacing 20 good categories with a placeholder would be worse than the present behaviour, so they are shown instead. In the 25-category example, losing the connection before page 2 gives 20 tabs, which is what the user gets today. A first response that is not usable still changes no views, because the new branch requires a non-empty collection.

Chained requests also touch the end of the activity's life. onDestroy cancels by tag, but a result already waiting on the main thread could still arrive afterwards and start a page that nothing would cancel. Cancelling may also surface as onError, which with collected categories would now try to build tabs on a destroyed activity. A boolean set at the start of onDestroy, before the cancel, closes both paths: no further page is requested and no tabs are built once it is true.

The class comment says that both entry points load page 1 and that a failed request leads to a placeholder. Neither sentence is precise any more, so I reword them to describe the page-by-page load and the partial result. The doc comment on loadCategoryList gets the same treatment, because it now handles one page of a longer load.

A test should feed canned responses and pin down the number of requests as well as the tabs. The cases worth having are 3 entries with one request, 20 then 5 giving 25 tabs in order, 20 then the same 20 stopping after the second request, 20 then an error giving 20 tabs, and an error on page 1 giving a placeholder. One further case destroys the activity between pages and expects no third call. Whether the server counts pages the way I assume still has to be checked against the real service, though the stop rule holds either way.

@@ -1,8 +1,11 @@
 /*
  * Shows cross-border purchase categories as swipeable tabs, one page per category fetched from the
- * server. Both initData and the no-network retry call loadCategoryList for page 1. A non-empty
- * list goes to showContent, which builds a pager adapter and binds the tab strip to it. An empty
- * list or a failed request switches to the no-data or no-network placeholder instead. showContent,
+ * server. Both initData and the no-network retry call loadCategories, which requests the list page
+ * by page and collects the categories until the last page is in. The tabs are built once, from the
+ * whole collection. If a later page fails, the categories collected up to then are used. A
+ * non-empty list goes to showContent, which builds a pager adapter and binds the tab strip to it.
+ * An empty list, or a request that fails before anything was collected, switches to the no-data or
+ * no-network placeholder instead. showContent,
  * showNoData and showNetworkError each set the visibility of the same four views, so only one
  * state is on screen at a time.
  */
@@ -35,7 +38,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,12 +51,18 @@
  */
 
 public class DiscoveryCrossBorderPurchaseListActivity extends BaseToolbarActivity {
+    private static final int FIRST_PAGE = 1;
+    // Number of categories asked for per request. A page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private SmartTabLayout tabLayout;
     private LinearLayout topLayout;
     private ViewPager viewPager;
     private List<DietaryCateItemBean> cateItems;
     private LinearLayout noDataLayout;
     private RelativeLayout noNetworkLayout;
+    // True once onDestroy has begun. No further page is requested and no tabs are built after that.
+    private boolean released;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +86,7 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCategoryList(1);
+                loadCategories();
             }
         });
 
@@ -83,7 +95,7 @@
 
     @Override
     protected void initData() {
-        loadCategoryList(1);
+        loadCategories();
     }
 
     @Override
@@ -91,11 +103,53 @@
     }
 
     /**
-     * Sends ApiDiscoveryList as a JSON body. The callback routes a usable list to showCategories
-     * and a failure to one of the placeholders, and closes the loading dialog in every case.
-     */
-    private void loadCategoryList(final int page) {
-        ApiHttpUtils.post("http://app.server.example/index.php/V3/HfxArticle/categoryList", this, GsonConvertUtil.toJson(new ApiDiscoveryList(String.valueOf(379), 20, page)), new JsonCallback() {
+     * Starts a fresh load at the first page. Each load collects into its own list, so a retry never
+     * mixes with the results of an earlier load.
+     */
+    private void loadCategories() {
+        loadCategoryList(FIRST_PAGE, new ArrayList<DiscoveryCategoryDetailModel>());
+    }
+
+    /**
+     * Adds the received categories to the collected ones, leaving out those an earlier page already
+     * brought. Entries within one page are kept as the server sent them.
+     *
+     * @return whether the page brought at least one new category
+     */
+    private boolean appendNewCategories(List<DiscoveryCategoryDetailModel> collected, List<DiscoveryCategoryDetailModel> received) {
+        Set<String> earlierIds = new HashSet<>();
+        for (DiscoveryCategoryDetailModel category : collected) {
+            earlierIds.add(category.cateId);
+        }
+
+        int sizeBefore = collected.size();
+        for (DiscoveryCategoryDetailModel category : received) {
+            if (!earlierIds.contains(category.cateId)) {
+                collected.add(category);
+            }
+        }
+        return collected.size() > sizeBefore;
+    }
+
+    /**
+     * Ends a load by showing what it collected, unless the activity is already being destroyed.
+     */
+    private void showCollected(List<DiscoveryCategoryDetailModel> collected) {
+        if (!released) {
+            showCategories(collected);
+        }
+    }
+
+    /**
+     * Requests one page, sending ApiDiscoveryList as a JSON body. The callback adds a usable list
+     * to collected and then either goes on to the next page or shows the collection. A failure
+     * shows what earlier pages brought, or one of the placeholders if there is nothing yet. Each
+     * request closes its own loading dialog in every case.
+     */
+    private void loadCategoryList(final int page, final List<DiscoveryCategoryDetailModel> collected) {
+        ApiHttpUtils.post("http://app.server.example/index.php/V3/HfxArticle/categoryList", this, GsonConvertUtil.toJson(new ApiDiscoveryList(String.valueOf(379), PAGE_SIZE, page)), new JsonCallback() {
+            // Set in handleSuccess and acted on in handleAfter.
+            private boolean nextPageWanted;
 
             @Override
             public void onSuccess(Object m, Call call, Response response) {
@@ -103,11 +157,20 @@
             }
 
             public void handleSuccess(ApiResponse<DiscoveryCategoryModel> result, Call call, Response response) {
-                // Only a successful response whose data and list are both non-null reaches
-                // showCategories. Any other response changes no views, and onAfter still dismisses
-                // the dialog.
+                // Only a successful response whose data and list are both non-null is collected.
+                // Any other response ends the load with the earlier pages. If there are none, it
+                // changes no views, and onAfter still dismisses the dialog.
                 if (result != null && result.code == ApiConstants.SUCCESS && result.data != null && result.data.list != null) {
-                    showCategories(result.data.list);
+                    boolean foundNew = appendNewCategories(collected, result.data.list);
+                    // A full page may be followed by another. A full page without anything new
+                    // means the server is repeating itself, so the load stops there.
+                    if (foundNew && result.data.list.size() >= PAGE_SIZE) {
+                        nextPageWanted = true;
+                    } else {
+                        showCollected(collected);
+                    }
+                } else if (!collected.isEmpty()) {
+                    showCollected(collected);
                 }
             }
 
@@ -125,10 +188,20 @@
                 // Runs after success and after error alike, so the dialog opened in onBefore is
                 // always closed.
                 dismissLoadingProgressDialog();
+                // The next page starts only now, because its onBefore opens the dialog again and
+                // the dismissal above must not close that one.
+                if (nextPageWanted && !released) {
+                    loadCategoryList(page + 1, collected);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // When a later page fails, the categories already collected are still worth showing.
+                if (!collected.isEmpty()) {
+                    showCollected(collected);
+                    return;
+                }
                 // A failure counts as a network error only when the device reports no connection.
                 // A server-side failure while online shows the no-data view instead.
                 if (!NetworkUtil.isNetworkAvailable(DiscoveryCrossBorderPurchaseListActivity.this)) {
@@ -195,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling, so that a callback caused by the cancel already sees it.
+        released = true;
         // cancelTag receives the same activity object that was passed to ApiHttpUtils.post, and it
         // runs before super.onDestroy.
         ApiManager.getInstance().cancelTag(this);
